If the user types in the search box of the add-countersigner screen before the member list has loaded, the keyword is ignored and the full list then appears while the box still shows the text. The list that arrives should respect whatever is currently typed, so box and rows agree.

The member list arrives asynchronously, but the search box can be used before that. While allMembers is empty, filterData returns at once, and the keyword it received is kept nowhere. When the response comes in, the success handler passes the complete allMembers to the adapter without considering the search box. The text and the rows then disagree until the user changes the text again, because nothing else prompts another filter.

I want filterData to remember its latest argument before the early return, and the success handler to run the filter again once the full list is in place. Removing the early return would not help, since there is nothing to match against at that moment. Blocking input until loading ends would take away something users can do now. Reading the text back from the search view at load time would also work, but filterData already receives each value, so holding on to it there is enough and keeps one path for filtering.

Suppose the user types "B" and the server then returns members A, B and C. Today the call with "B" returns early, and the adapter ends up with all three rows. With the change, "B" is remembered, the adapter first gets the full list, and filterData("B") then runs against three members, so the screen ends up as if "B" had been typed after loading. If the user types "B" and clears it before the response, the remembered value is empty, the extra call is skipped and all three rows appear as they do now.

The unconditional setDatas(allMembers) has to stay, because an empty response makes filterData return early and the adapter should still be told about the new data. The remembered value starts as null, which TextUtils.isEmpty accepts. The comment saying that early typing changes nothing becomes false and needs rewording. A test should pin down typing before the load with a match, without a match, and with the text cleared again.

@@ -172,6 +172,11 @@
 				allMembers.addAll(otherMembers);
 				//重新设置数据
                 addHUiqianPeopleAdapter.setDatas(allMembers);
+				// A keyword typed while the list was still loading could not be applied then, so
+				// it is applied to the fresh list now.
+				if (!TextUtils.isEmpty(searchKey)) {
+					filterData(searchKey);
+				}
 
 				// Before any click this shows the size of the preselection copied in getExras.
 				if(selectMembers!=null){
@@ -277,10 +282,17 @@
 	};
 
 	/**
+	 * Latest text of the search box, kept so that a member list arriving later can be filtered by
+	 * it; null until the user has typed something.
+	 */
+	private String searchKey;
+
+	/**
 	 * 根据搜索关键字过滤数据，然后更新
 	 */
 	private void filterData(String filtStr) {
-		// Until the member list has loaded, typing changes nothing.
+		searchKey=filtStr;
+		// Until the member list has loaded, typing only records the keyword; the load applies it.
 		if (allMembers ==null || allMembers.size()==0){
 			return;
 		}
